The drag and swipe listener test passes the same view holder as both the dragged item and the drop target, so it would still pass if the callback handed them over in the wrong order. It should fail in that case, because swapped holders would reorder the wrong item.

The drag and swipe test passes `holder` for both `viewHolder` and `target` in each `onMove` call, and the two listeners log only "swipe move" or "drag move". The log therefore shows which listener was called, but nothing about the holders it received. Two things cause this blind spot: the arguments are the same object, and the label ignores them. Changing only one of the two would not help.

I want two distinct holders and move labels that say which one arrived in which position. The listeners are declared before the holders, so comparing against `holder` by identity inside them would mean reordering the setup. Setting a tag on each item view avoids that, because the listener can read the name from the `viewHolder` and `target` it is given. The other callbacks receive only one holder, so they have no pair to confuse, and their labels can stay as they are.

Suppose `DragSwipeCallback` forwarded `target` first and `viewHolder` second. Today the first call would still log "swipe move" and the drag-only call "drag move", so the final comparison would pass. With tagged holders, the same mistake would log "swipe move target to held", while the expected entry is "swipe move held to target", and the comparison fails. With correct forwarding, the two move entries read "swipe move held to target" and "drag move held to target", and the order of the five entries is unchanged.

Both the swipe and the drag paths need the distinct target, since a swap could occur in either one alone. The last `onMove` call, on a callback built without listeners, can keep passing `holder` twice because only its false result matters there. I expect `DragSwipeCallback` to forward the holders in the order it receives them, as the parameter names suggest, but that still has to be confirmed by running the test. The comment above `calls` should also say what the move labels now cover.

@@ -84,38 +84,41 @@
     @Test
     fun dragAndSwipeGoToTheListenerOfTheEnabledGesture() {
         // Every callback appends a label, so the final assertion checks both which listener
-        // received each call and the order of the calls.
+        // received each call and the order of the calls. A move label also names both holders by
+        // their view tags, so a callback that swaps the moved item and its target is caught.
         val calls = mutableListOf<String>()
         val drag = object : OnItemDragListener {
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) { calls += "drag move" }
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) { calls += "drag move ${viewHolder.itemView.tag} to ${target.itemView.tag}" }
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder, actionState: Int) { calls += "drag selected" }
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) { calls += "drag clear" }
         }
         val swipe = object : OnItemSwipeListener {
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) { calls += "swipe move" }
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) { calls += "swipe move ${viewHolder.itemView.tag} to ${target.itemView.tag}" }
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { calls += "swiped" }
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder, actionState: Int) { calls += "swipe selected" }
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) { calls += "swipe clear" }
         }
         val list = RecyclerView(context)
-        val holder = object : RecyclerView.ViewHolder(View(context)) {}
+        val holder = object : RecyclerView.ViewHolder(View(context).apply { tag = "held" }) {}
+        val target = object : RecyclerView.ViewHolder(View(context).apply { tag = "target" }) {}
         // With both flags on, the expected log shows the swipe listener receiving onMove and
         // onSwiped, so swipe wins when both gestures are enabled.
         val both = DragSwipeCallback(true, true, drag, swipe)
-        assertTrue(both.onMove(list, holder, holder))
+        assertTrue(both.onMove(list, holder, target))
         both.onSwiped(holder, 0)
         // A null holder with action state 0 adds no entry to the log, so neither listener sees it.
         both.onSelectedChanged(null, 0)
         // The first flag controls swipe (isItemViewSwipeEnabled is false here) and the second
         // drag, so onMove now reaches the drag listener while onSwiped reaches nobody.
         val dragOnly = DragSwipeCallback(false, true, drag, swipe)
-        assertTrue(dragOnly.onMove(list, holder, holder))
+        assertTrue(dragOnly.onMove(list, holder, target))
         dragOnly.onSwiped(holder, 0)
         // State 2 is ItemTouchHelper.ACTION_STATE_DRAG, which the drag listener receives as "drag
         // selected".
         dragOnly.onSelectedChanged(holder, 2)
         dragOnly.clearView(list, holder)
-        assertEquals(listOf("swipe move", "swiped", "drag move", "drag selected", "drag clear"), calls)
+        assertEquals(listOf("swipe move held to target", "swiped",
+            "drag move held to target", "drag selected", "drag clear"), calls)
         // With no listeners and both gestures off, onMove reports that no move happened instead of
         // failing on the missing listener.
         assertFalse(DragSwipeCallback(false, false).onMove(list, holder, holder))
